Stopping the player while it is paused can leave its notification on screen after the service has gone, with buttons for a session that no longer exists. Whether playback is stopped through the session, by the stop action or by swiping the task away while nothing plays, the notification should go too. A paused notification must still survive when the system ends the idle service by itself.

Three paths end the service deliberately, and they do not agree. The session's `onStop` calls `Engine.stopAll()` and `stopSelf()`. The `A_STOP` branch and `onTaskRemoved` also call `stopForeground(STOP_FOREGROUND_REMOVE)` before `stopSelf()`. That call only removes a notification that is still tied to the foreground state. A pause probably detaches the notification and posts it again as an ordinary one, so that the user can dismiss it. From then on neither `stopForeground` nor the end of the service takes it away; only `NotificationManager.cancel` does, and none of the three paths calls it.

Take a paused track whose notification is already detached, and a swipe that removes the task. Today `!Engine.playing` is true, `stopForeground(STOP_FOREGROUND_REMOVE)` finds nothing to remove, `stopSelf()` ends the service, and the notification stays. With the change the same swipe also cancels the notification by `ID`, so nothing remains. The session's stop command in the same paused state gives the same two outcomes. If a track is playing when the task is swiped away, the condition is false, so the service carries on exactly as it does now.

The obvious shorter fix is to cancel in `onDestroy`, but that is too broad. While paused, the service is probably outside the foreground, and Android may stop such an idle service by itself. `onDestroy` runs then too, and cancelling there would take away a notification that the user can still use to resume. Only the deliberate stops should clear it, so I want one helper, `shutDown`, that all three paths call. This also ends the difference between the session's `onStop` and the other two.

Order matters inside the helper. `stopForeground` has to come before `cancel`, because the system can refuse to cancel a notification that still belongs to a foreground service. The listener has to go before both. `Engine.stopAll()` probably notifies its listeners, and if it does so through a posted message, a late call could post the notification again between `cancel` and `onDestroy`. `onDestroy` keeps its own `Engine.removeListener(listener)`, because the system can end the service without `shutDown`. After a deliberate stop the listener is therefore removed twice. That is harmless if `Engine` keeps its listeners in an ordinary collection, which still has to be checked. `Engine` starts the service through `PlaybackService.start(app)`, and a start after `stopSelf()` gets a fresh instance, which should register its own listener.

A test should load a track, pause it, confirm that the notification is posted, and then run each of the three stop paths, expecting no active notification under `ID` afterwards. Two more cases guard the limits. Destroying a paused service directly must leave its notification in place, and calling `onTaskRemoved` during playback must neither stop the service nor remove the notification.

@@ -61,7 +61,7 @@
                 override fun onSkipToNext() = Engine.next()
                 override fun onSkipToPrevious() = Engine.prev()
                 override fun onSeekTo(pos: Long) { Engine.seekTo(pos) }
-                override fun onStop() { Engine.stopAll(); stopSelf() }
+                override fun onStop() { Engine.stopAll(); shutDown() }
             })
             isActive = true
         }
@@ -93,7 +93,7 @@
             A_TOGGLE -> Engine.toggle()
             A_NEXT -> Engine.next()
             A_PREV -> Engine.prev()
-            A_STOP -> { Engine.stopAll(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return START_NOT_STICKY }
+            A_STOP -> { Engine.stopAll(); shutDown(); return START_NOT_STICKY }
         }
         goForeground()
         return START_NOT_STICKY
@@ -199,10 +199,25 @@
      * When the task is swiped away, the service stops only if nothing is playing.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        if (!Engine.playing) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
+        if (!Engine.playing) shutDown()
+    }
+
+    /**
+     * Ends the service on purpose and takes its notification away. This is not done in onDestroy,
+     * because the system may also destroy the idle service during a pause, and the paused
+     * notification should outlive that.
+     */
+    private fun shutDown() {
+        // Removed first, so that a late Engine change cannot post the notification again.
+        Engine.removeListener(listener)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // A pause detaches the notification, and stopForeground no longer removes it then.
+        getSystemService(NotificationManager::class.java).cancel(ID)
+        stopSelf()
     }
 
     override fun onDestroy() {
+        // Still needed here, because the system can end the service without shutDown.
         Engine.removeListener(listener)
         // unregisterReceiver throws if the receiver is not registered, so the call is wrapped.
         try { unregisterReceiver(noisy) } catch (e: Exception) {}
